Shutting down a group of stream servers is written out as the same hand loop in three places: the rollback after a failed bind, removing an endpoint, and shutting down the whole transport. The three should share one step, so they cannot drift apart.

Servers are kept per endpoint in a map from bound socket address to StreamServer. Whenever a set of them has to stop, the code walks that inner map's values and calls shutdown() on each. This happens in three places. The catch block in addConnectionEndpoint closes the servers bound earlier in the failed call. removeConnectionEndpoint closes the map it just removed. shutdown() nests the same loop inside a loop over every endpoint's map. The three copies agree today, but they are an idiom repeated, not one operation. Anything that later has to happen to every stopped server would need to be remembered in all three, and the nested form in shutdown() reads heavier than it should.

I will add a small private static helper that takes one Map<InetSocketAddress, StreamServer> and shuts down every server in it. Each of the three places then calls it with the map it already holds: started in the rollback, bound in removeConnectionEndpoint, and each per-endpoint map in shutdown(). I considered a helper over a Collection of servers, but every caller holds the map itself. Taking the map also avoids a new import and keeps the values() call in one spot. I am not flattening shutdown() into a single pass over all servers, because the outer loop over servers.values() still says clearly what is being closed before servers.clear() empties the map.

Behaviour stays exactly as it is. Each call site still runs inside synchronized (servers), the rollback still runs before throw e, and the helper calls the same shutdown() on the same servers in the same iteration order. For example, take an endpoint whose interface gives one unicast address besides 127.0.0.1 and is then removed. Today the loop in removeConnectionEndpoint shuts down two servers, and after the change the helper does the same. If the second bind in addConnectionEndpoint throws, today one server is shut down before the IOException is rethrown, and after the change it is still one, from the same started map. The helper keeps no state and is static, so it cannot touch listener or the shutdown flag.

No caller sees a difference and no public name changes. The existing test sequence still pins this down: it shuts down one transport and checks that a second transport can then bind the freed socket address.

@@ -93,9 +93,7 @@
             } catch (IOException e) {
                 // Closes the servers bound earlier in this call before rethrowing; none of them
                 // has a thread yet.
-                for (StreamServer server : started.values()) {
-                    server.shutdown();
-                }
+                shutdownServers(started);
                 throw e;
             }
             for (StreamServer server : started.values()) {
@@ -128,10 +126,15 @@
         synchronized (servers) {
             final Map<InetSocketAddress, StreamServer> bound = servers.remove(identifier);
             if (bound != null) {
-                for (StreamServer server : bound.values()) {
-                    server.shutdown();
-                }
+                shutdownServers(bound);
             }
+        }
+    }
+
+    /** Shuts down every server in the given map. */
+    private static void shutdownServers(final Map<InetSocketAddress, StreamServer> bound) {
+        for (StreamServer server : bound.values()) {
+            server.shutdown();
         }
     }
 
@@ -176,9 +179,7 @@
         shutdown = true;
         synchronized (servers) {
             for (Map<InetSocketAddress, StreamServer> bound : servers.values()) {
-                for (StreamServer server : bound.values()) {
-                    server.shutdown();
-                }
+                shutdownServers(bound);
             }
             servers.clear();
         }
